The work type list always shows every entry, so finding one type in a long list means scrolling through all of it. Narrowing it from outside by swapping in a shorter list makes taps report indexes that no longer match the full list. We want the owner to be able to give the adapter a keyword and see only entries whose name contains it, ignoring case and surrounding blanks. Delete and select taps must still report the entry's index in the full list. Ticks stay as they are, and a blank keyword shows everything again. While narrowed, the item count covers matching rows only, and list changes are followed by a full refresh.

The adapter treats a row number and a list index as the same thing. getItemCount returns the size of listBeans, binding reads listBeans.get(position), and both click lambdas hand that same position on to the listener. This holds only as long as every entry has a row. There is no way to show part of the list, so someone looking for one work type has to scroll through all of them.

The owner could try to do the narrowing itself, because listBeans is a public field and can be replaced with a shorter list. The trouble is what comes back through the listener. onDelete and onSelectedClick carry only an int, and after such a swap that int counts within the short list. An owner that looks it up in its full list gets the wrong entry, and for a delete tap that is a nasty mistake.

Take three entries named Welding, Hoisting and Cold welding, at indexes 0, 1 and 2. Under the present lines the count is 3 and a tap on Cold welding reports 2. If the owner swaps in a list of just the two welding entries, Cold welding sits in row 1 and a tap on it reports 1, which is Hoisting in the full list.

With the filter in the adapter and the keyword "WELD ", the keyword is trimmed and lower-cased to "weld", and filteredIndexes becomes 0 and 2. getItemCount returns 2. Binding row 1 goes through toListIndex, gets 2, reads Cold welding from listBeans, and the lambdas capture 2. The listener receives the same number it would receive with no filter at all, so an existing listener needs no change for this.

I keep listBeans whole and store only the indexes of the matching entries. A second list of beans would also work for drawing, but it would need an indexOf call to get back to the full list. That call relies on the bean's equals and returns the first equal entry, so two equal entries would be confused. An index list has no such doubt, and it keeps the order of the list.

The translation happens once, at the top of onBindViewHolder, and everything below uses listIndex or the bean fetched with it. I prefer that to translating inside the tap handlers. There the lookup would run at tap time against whatever filteredIndexes holds by then, and a row drawn before a filter change could resolve to another entry. Capturing the index at bind time ties the tap to the entry the row was drawn for.

The harder question is keeping the indexes fresh. The owner can change or replace listBeans and then refresh the adapter, and notifyDataSetChanged is final, so I cannot hook in by overriding it. Rebuilding inside getItemCount would work too, but it would scan all names on every call and give a getter a side effect. An observer on the adapter's own data, whose onChanged rebuilds the indexes, fits the refresh the owner already has to do.

I register that observer only when a filter comes on and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a caller that sets stable ids after construction would start failing. With no filter set, nothing about the adapter's observers differs from today. Changing from one non-empty keyword to another keeps the single registration, because RecyclerView also throws when the same observer is registered twice.

setNameFilter leaves the rebuild to that observer, so there is one path for both a new keyword and a changed list. The notification runs synchronously, which means getItemCount is already right when the method returns. On clearing, the observer is gone before the notification, so the index list is emptied by hand there. A keyword that comes down to the same text as before returns early and redraws nothing.

Fine-grained notifications deserve a caution. Calls such as notifyItemRemoved speak in rows, while the listener now speaks in list indexes, and the two differ while a filter is on. The observer reacts to onChanged only, so the owner has to refresh with notifyDataSetChanged during filtering, and I state that in the documentation. Whether the activity refreshes that way today still has to be checked before it starts using the filter. Without a filter, every kind of notification works as before.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all become the empty keyword, which means no filter, so a cleared search box brings the full list back. Entries with a null or empty name never match a non-empty keyword and drop out while filtering. They come back once it is cleared. A null listBeans gives no indexes, so the count is zero with a filter just as it is without one.

Both sides are lower-cased with Locale.ROOT. The default locale would make matching depend on the device language, with the Turkish dotted and dotless i as the usual trap. Names in scripts without case pass through untouched and are matched by plain containment. Ticks need no care of their own: membership is still tested in activity.selectBeans, which the filter never touches, so an entry that is ticked and then filtered out is still ticked when it reappears.

One existing habit stays: the name is written only when it is non-empty, so a nameless entry can show the text of a recycled row. That can surface when a filter is cleared, but no more than it can through scrolling today, and the behaviour is described in the comment above it. The comments that call the listener's argument a row index do have to change, since row and entry can now part ways. The activity constructs the adapter with the same six arguments, and that call stays valid.

A test should pin the mapping first: with the three names above and "WELD ", the count is 2 and taps on rows 0 and 1 report 0 and 2. It should then add a matching entry to listBeans, call notifyDataSetChanged and expect a count of 3. Clearing with null, with "" and with spaces should each restore every entry and identical row and list indexes. Setting and clearing the filter twice in a row guards the observer registration, and a keyword that matches nothing should give zero rows.

@@ -21,7 +21,9 @@
 import com.gartania.asbm.startupcard.report.bean.TypeWorkClassBean;
 import com.gartania.asbm.startupcard.report.mvp.activity.ChooseTypeWorkActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择作业类型---适配器
@@ -47,10 +49,33 @@
      */
     public boolean singleSelect = false;
     private int colorStyle;
+    /**
+     * Every entry, whether the name filter lets it through or not.
+     */
     public List<TypeWorkClassBean.DataBean> listBeans;
-
-    /**
-     * Passes a tap on the delete icon on as the row index; does nothing while no listener is set.
+    /**
+     * Trimmed, lower-case keyword of the name filter; empty while all entries are shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * For each row shown, the index of its entry in listBeans, in list order. Used only while a
+     * filter is on.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+    /**
+     * Brings filteredIndexes up to date when the owner changes listBeans and refreshes the
+     * adapter. Registered only while a filter is on.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredIndexes();
+        }
+    };
+
+    /**
+     * Passes a tap on the delete icon on as the entry's index in listBeans; does nothing while no
+     * listener is set.
      */
     private void notifyDelete(int position, View view) {
         if (listener != null) {
@@ -66,6 +91,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return filteredIndexes.size();
+        }
         // A null list counts as zero rows.
         return listBeans != null ? listBeans.size() : 0;
     }
@@ -80,6 +108,59 @@
         this.deleteVisible = false;  //删除icon的可见性变量，默认不可见
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and blanks around the
+     * keyword. A null or blank keyword shows all entries again. Neither listBeans nor the
+     * selection is changed, and the listener still gets indexes in listBeans.
+     *
+     * While a filter is on, rows and list indexes differ, so a change to listBeans or to the
+     * selection must be followed by notifyDataSetChanged, not by a notification for single items.
+     */
+    public void setNameFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        filterKeyword = newKeyword;
+        if (!isFiltering()) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredIndexes.clear();
+        } else if (!wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        // While a filter is on, this also rebuilds filteredIndexes through filterObserver.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterKeyword.isEmpty();
+    }
+
+    /**
+     * Entries without a name never match a filter.
+     */
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (listBeans == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            String name = listBeans.get(i).getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in listBeans; the two are equal while no
+     * filter is on.
+     */
+    private int toListIndex(int position) {
+        return isFiltering() ? filteredIndexes.get(position) : position;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -88,11 +169,13 @@
     @Override
     public void onBindViewHolder(ChooseTypeWorkAdapter.ViewHolder holder, int position) {
         holder.checkIcon.setVisibility(View.VISIBLE);
+        int listIndex = toListIndex(position);
+        TypeWorkClassBean.DataBean bean = listBeans.get(listIndex);
         int resId;
         // contains uses the bean's equals, so an entry counts as selected when an equal object is
         // in selectBeans. For example, a selected row with colorStyle 0 and singleSelect false
         // gets ic_rect_blue.
-        if (activity.selectBeans.contains(listBeans.get(position))) {  //当前项已被选中时
+        if (activity.selectBeans.contains(bean)) {  //当前项已被选中时
             if (colorStyle == 0) {
                 resId = singleSelect ? R.mipmap.ic_single_check_blue : R.mipmap.ic_rect_blue;
             } else if (colorStyle == 1) {
@@ -116,15 +199,15 @@
             int visible = deleteVisible ? View.VISIBLE : View.GONE;
             holder.deleteIcon.setVisibility(visible);
         }
-        // Both click handlers are attached on every bind and capture this bind's position. A
-        // hidden delete icon takes no taps because it is GONE.
-        holder.deleteIcon.setOnClickListener(view -> notifyDelete(position, view));
-        holder.itemView.setOnClickListener(view -> notifySelected(position, view));
+        // Both click handlers are attached on every bind and capture the entry's index in
+        // listBeans, not the row position. A hidden delete icon takes no taps because it is GONE.
+        holder.deleteIcon.setOnClickListener(view -> notifyDelete(listIndex, view));
+        holder.itemView.setOnClickListener(view -> notifySelected(listIndex, view));
 
         // The name is written only when non-empty, so a null or empty name leaves whatever text
         // the recycled view already had.
-        if( !TextUtils.isEmpty(listBeans.get(position).getName())) {
-            holder.nameText.setText(listBeans.get(position).getName());
+        if( !TextUtils.isEmpty(bean.getName())) {
+            holder.nameText.setText(bean.getName());
         }
 
     }
@@ -149,8 +232,8 @@
     }
 
     /**
-     * Row callbacks, each given the row's adapter index: one for the delete icon, one for the row
-     * itself.
+     * Row callbacks, each given the index of the row's entry in listBeans, whether a name filter
+     * is on or not: one for the delete icon, one for the row itself.
      */
     public interface OnClickListener {
         void onDelete(int position);
